A customer who opens this deep link while logged out always lands in the booking flow once they have logged in, even when language selection could be shown to them. Customers who are already logged in do get that check. Whoever creates the workflow should be able to ask for the same check after login. Without that request, everything must behave as it does today.

In `awaitsLoginOrRegister`, the workflow waits for `awaitsCustomerExists()`, then for `awaitsLoggedIn()`, and passes the resulting actionable straight to `awaitsBookingFlowAttach`. Nothing on that path asks whether language selection can be shown. A customer who is already logged in is sent by `AttachLoggedInOrLoggedOutStep` to `maybeAttachProfile`, which hands the `canShow` answer to `CanShowLanguageSelectionStep`. The same link can therefore end in different places, depending only on whether the customer had a session when they opened it.

The pieces for the other outcome already exist. `awaitsLoggedIn()` yields an actionable that `awaitsBookingFlowAttach` accepts, and `maybeAttachProfile` takes the same `LoggedInActions` type. I only need to choose between the two after login. Always calling `maybeAttachProfile` would be shorter, but it would change where existing links end up, and going straight to booking after a fresh login may be deliberate. I therefore make it a constructor flag, `offersProfileAfterLogin`, which is false by default and can also be set through `create`. Calling `awaitsProfile` directly after login would be wrong, because it would skip the `canShow` check.

Take a logged-out customer for whom `canShow` would be true. At present they log in and get the booking flow, and `canShow` is never consulted. With `create()` that stays the same. With `create(offersProfileAfterLogin = true)` they go through `maybeAttachProfile`, and `CanShowLanguageSelectionStep` can send them on to `awaitsProfile`. If `canShow` is false, that step should still choose `awaitsBookingFlowAttach`, so the customer reaches booking as before, with one extra check on the way. The flag has no effect on a customer who is already logged in, because only the login path reads it.

The two branches probably have different static types, since the booking step is likely typed to a more specific actionable. I give the new helper the return type `Steps<Steps.NoValue, ActionableItem>` and cast the booking branch to it, which is the cast this class already applies to the result of `CanShowLanguageSelectionStep`. `AttachLoggedInOrLoggedOutStep` already returns the result of `maybeAttachProfile` from a neighbouring branch, so the wider type should suit it too. The factory comment says that the workflow has no fields and that all instances behave the same. That stops being true, so it has to be rewritten, and the class description needs to mention the optional check. `create` gets `@JvmOverloads`, so any Java caller keeps the version without arguments.

Tests should pin down three cases for the login path. With the default, `canShowBrivoZo()` is never called and the booking flow is awaited. With the flag set and `canShow` true, the profile flow is awaited. With the flag set and `canShow` false, the booking flow is awaited. It still has to be checked that `canShowBrivoZo()` emits promptly for a customer who has only just logged in, because the chain now waits for it when the flag is set.

@@ -13,8 +13,13 @@
 /**
  * Chain: config, then logged-in or logged-out, then either the customer check or the language
  * check, then the profile or booking flow.
+ *
+ * After the customer check the booking flow follows directly, unless [offersProfileAfterLogin] is
+ * set: then the language check also runs for a customer who has just logged in or registered.
  */
-class BrivoZoWorkflow : Workflow() {
+class BrivoZoWorkflow(
+    private val offersProfileAfterLogin: Boolean = false
+) : Workflow() {
     /**
      * Main entry point to any deep-link workflow. Once we get the actionable item
      * we need to step on it waiting for some data to arrive.
@@ -46,7 +51,7 @@
         actionable: LoginStatusStreams,
         loggedOutActionable: LoggedOutParentComponent
     ) = loggedOutActionable.awaitsCustomerExists()
-        .onStep { _, _ -> actionable.awaitsLoggedIn().onStep { _, loggedInActionable -> awaitsBookingFlowAttach(loggedInActionable) } }
+        .onStep { _, _ -> actionable.awaitsLoggedIn().onStep { _, loggedInActionable -> attachAfterLogin(loggedInActionable) } }
 
     /**
      * Step when we receive logged-in actionable: waits for the profile flow and steps through it.
@@ -65,10 +70,23 @@
         }
 
     /**
+     * Step for a customer who has just logged in or registered: runs the language check when
+     * [offersProfileAfterLogin] is set, otherwise goes straight to the booking flow.
+     */
+    private fun attachAfterLogin(actionable: LoggedInActions): Steps<Steps.NoValue, ActionableItem> =
+        if (offersProfileAfterLogin) {
+            maybeAttachProfile(actionable)
+        } else {
+            awaitsBookingFlowAttach(actionable) as Steps<Steps.NoValue, ActionableItem>
+        }
+
+    /**
      * Workflow factory.
      */
     companion object Factory {
-        // The workflow has no fields, so every instance from this factory behaves the same.
-        fun create(): BrivoZoWorkflow = BrivoZoWorkflow()
+        // Instances differ only in whether the language check also runs after a fresh login.
+        @JvmOverloads
+        fun create(offersProfileAfterLogin: Boolean = false): BrivoZoWorkflow =
+            BrivoZoWorkflow(offersProfileAfterLogin)
     }
 }
